Tools can only be looked up by type one at a time, through `getData`. That method scans every entry of an unordered map on each call. When several tools share a type, which one comes back depends on hash order, not on the order in the XML. A tool without a type makes the scan throw.

Callers such as the image lookup need a predictable answer. The collection should answer type questions properly:
- the first tool of a type in document order,
- all tools of a type,
- whether a type exists,
- which types occur.

Lookups by id and the id order stay as they are.

Today the class keeps two structures filled while parsing. `toolsById` is a `HashMap` from id to `ToolData`, used for the id lookup and for reference resolving. `toolIds` is an `ArrayList` that keeps the ids in the order the child elements appear. Nothing records the tool type during parsing. So the only type-based query, `getData(String toolType)`, walks `toolsById.values()` and compares `data.getType()` with the requested type until one matches.

That walk has three weaknesses, all visible in the method itself. First, it iterates a `HashMap`, so when two tools share a type the one returned depends on how the ids hash, not on anything in the XML. Take a document with tool `a` of type `x` followed by tool `b` of type `x`. Today `getData("x")` returns either one, depending on the bucket order of `"a"` and `"b"`. A maintainer reordering the XML would never see a difference, and adding an unrelated tool could change which one wins. Second, it calls `getType().equals(...)` on every entry it passes. A tool whose type is null throws a `NullPointerException` as soon as the walk reaches it, even if the requested type belongs to some other tool. Third, it only ever answers "one tool of this type". A caller that wants all tools of a type, or just wants to know which types exist, has to go through `toolIdIterator` and `getToolData` and redo the comparison itself.

The image helper is probably the main user of `getData`. It fetches the `Tools` object from the add-on and asks for the data of one external type value, so a stable answer there matters. The test class walks `toolIdIterator` and `getToolData`, and those two must keep doing exactly what they do.

I want the type to be a first-class key next to the id. While parsing, each tool's id also goes into a list keyed by its type. That gives a map from type to ids, each list in document order. I use a `LinkedHashMap` so the set of types also comes out in the order each type is first seen. That needs one new import, `java.util.LinkedHashMap`, alongside the existing `java.util` imports. The raw collection types stay, to match the rest of the class.

Why store ids rather than the `ToolData` objects themselves? `toolsById` stays the single owner of the data objects. The type index is just a second ordering over the same keys. `resolveMetaDataReferences` keeps working on `toolsById.values()` untouched. Since only ids are stored, there is no second set of object references to keep in step.

Indexing happens right after the id is put into `toolsById`, so it only ever sees tools that passed the duplicate-id check. A tool rejected there throws before it is indexed. I put the indexing in a small private helper next to `parseTools`, so the parsing loop keeps its shape and only gains one call. The helper reads `toolData.getType()` once. If the type is null or empty it does not index the tool at all.

Skipping such tools is deliberate, not a guard bolted on. `getData` already returns null for a null or empty requested type, so a tool with no type could never be found by type anyway. A missing type in the XML should not break type lookups for every other tool. The tool remains reachable by id through `getToolData` and through `toolIdIterator`, exactly as before.

With the index, `getData` becomes a lookup of the id list for the type, then a fetch of the first id from `toolsById`. For the example with `a` and `b` both of type `x`, the new answer is always `a`, the tool that comes first in the document. For a type nobody has, the answer stays null. For a null or empty argument, it stays null, because the shared private lookup returns an empty list for those before touching the map.

The one visible change for existing callers is therefore in cases that were undefined or broken before. With duplicate types the choice is now fixed by document order, and a null-typed tool no longer makes the call throw. I update the javadoc of `getData` to state the document-order rule, because the old comment says nothing about which tool wins. Its promise of null when nothing is found still holds.

On top of the index I add the queries the task names. One returns all `ToolData` of a type as an unmodifiable list in document order; it is empty, never null, for unknown, null or empty types. One is a boolean check for whether any tool of a type exists. One is an iterator over the known types, in first-seen order, placed next to `toolIdIterator` because it is its counterpart. That iterator runs over an unmodifiable view of the key set, so a caller's `remove()` cannot punch a hole in the index that `getData` relies on. The list query builds a fresh list from `toolsById`, so callers never hold the internal id lists.

I considered the simpler route of keeping the scan and merely switching it to walk `toolIds` in order, with a null check on the type. That would fix the ordering and the exception. But every type question would remain a full scan, and the all-of-a-type and which-types queries would each need their own copy of the same loop. Building the index once at parse time matches how the class already treats ids: parse once, answer lookups from maps.

One assumption to confirm is that a tool's type is settled when `ToolData` is constructed from its element, and not filled in later by reference resolving. The old `getData` also relied on `getType` returning the final value. It is probably read straight from the XML, but I should check `ToolData` before relying on the index built in `parseTools`. Nothing else in the class changes. The constructor, the error handling with its messages, the id-uniqueness check and `resolveMetaDataReferences` are all left exactly as they are.

A test should load a tools element with three tools: `a` of type `x`, `b` of type `y`, `c` of type `x`. It should assert the following. `getData("x")` returns `a` every time. The list query for `x` returns `a` then `c`. The type iterator yields `x` then `y`. The existence check is false for `z`. A fourth tool with no type makes none of these calls throw, while `getToolData` still finds it by id. It should also check that `toolIdIterator` still yields all ids in document order, typeless tool included. Finally, calling `remove()` on the type iterator should throw `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
 {
     private Map toolsById = new HashMap();
     private List toolIds = new ArrayList();
+    /** Tool ids grouped by tool type; types and ids kept in document order. */
+    private Map toolIdsByType = new LinkedHashMap();
 
     /**
      * Creates an instance of Tools.
@@ -90,6 +93,7 @@
 
                     toolIds.add(id);
                     toolsById.put(id, toolData);
+                    indexByType(id, toolData);
                 }
                 else
                 {
@@ -102,6 +106,43 @@
     }
 
     /**
+     * Records the tool id under its tool type. Tools without a type
+     * are only reachable by id.
+     *
+     * @param id id of the parsed tool.
+     * @param toolData the parsed tool.
+     */
+    private void indexByType(String id, ToolData toolData)
+    {
+        String type = toolData.getType();
+        if (type == null || type.length() == 0)
+            return;
+
+        List ids = (List)toolIdsByType.get(type);
+        if (ids == null)
+        {
+            ids = new ArrayList();
+            toolIdsByType.put(type, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Gets the tool ids of the specified tool type.
+     *
+     * @param toolType tool type of the desired ids.
+     * @return ids in document order, an empty list if there are none.
+     */
+    private List getIdsOfType(String toolType)
+    {
+        if (toolType == null || toolType.length() == 0)
+            return Collections.EMPTY_LIST;
+
+        List ids = (List)toolIdsByType.get(toolType);
+        return ids == null ? Collections.EMPTY_LIST : ids;
+    }
+
+    /**
      * Gets ToolData for a specific tool id.
      *
      * @param toolId Tool-id of the tool whose ToolData
@@ -119,25 +160,56 @@
     }
 
     /**
+     * Iterates over all tool types, in the order each type first
+     * appears in the document.
+     */
+    public Iterator toolTypeIterator()
+    {
+        return Collections.unmodifiableSet(toolIdsByType.keySet()).iterator();
+    }
+
+    /**
      * Gets the ToolData for the specified tool type.
+     * If several tools share the type, the first one in document
+     * order is returned.
      * @param toolType tool type of the desired ToolData.
      * @return null if tool data is not found for the specified tooltype.
      */
     public ToolData getData(String toolType)
     {
-        ToolData data = null;
-        if(toolType != null && toolType.length() != 0)
-        {
-            for(Iterator i = toolsById.values().iterator(); i.hasNext();)
-            {
-                data = (ToolData)i.next(); 
-                if(data.getType().equals(toolType))
-                    break;
-                data = null;
-            }
-        }
-
-        return data;
+        List ids = getIdsOfType(toolType);
+        if (ids.isEmpty())
+            return null;
+
+        return (ToolData)toolsById.get(ids.get(0));
+    }
+
+    /**
+     * Gets the ToolData of all tools of the specified tool type.
+     * @param toolType tool type of the desired ToolData.
+     * @return unmodifiable list in document order, empty if no tool
+     * has the specified tooltype.
+     */
+    public List getAllData(String toolType)
+    {
+        List ids = getIdsOfType(toolType);
+        List result = new ArrayList(ids.size());
+        for (Iterator i = ids.iterator(); i.hasNext();)
+        {
+            result.add(toolsById.get(i.next()));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks whether any tool of the specified tool type exists.
+     * @param toolType tool type to look for.
+     * @return true if at least one tool has the specified tooltype.
+     */
+    public boolean hasToolOfType(String toolType)
+    {
+        return !getIdsOfType(toolType).isEmpty();
     }
 
     /**
